The split background sample spaces its content unevenly. The header keeps a margin at the start but none at the end, so a long or enlarged header runs right up to the edge, while the subtitle below it stops short. The row of cards has no space beneath it, so the cards sit on the bottom edge of the content. The text inside each card is pressed into the card's corner. The header, subtitle and card row should keep the same margin from the edges they border, and card text should be inset from its card. The sample may become slightly taller.

The sample sets its insets by hand for each element, and the values do not agree. The header's padding has a start, a top and a bottom but no end. The subtitle directly below it has a start, an end and a bottom. The LazyRow passes a PaddingValues with only horizontal set, so its vertical padding is zero. The Text that shows str inside a card has no modifier at all. Each of these looks like an omission rather than a choice, because 16.dp is plainly the intended edge margin wherever a margin is given.

The header's missing end only shows when the text needs the full line. Take an available width of 360 dp. Today the header may use 344 dp, because only the 16 dp at the start is taken off, and a line that fills this space ends exactly at the edge. The subtitle has 328 dp, so two wrapped texts end at different positions. With an end padding of 16 dp the header also gets 328 dp, and both texts wrap at the same line. A short header looks the same as before at this width, which makes the fault easy to overlook until the font scale goes up or the container gets narrow.

The row has a similar gap at the bottom. With zero vertical content padding, a LazyRow is only as tall as its tallest item, so the cards end where the row ends, and nothing after that in the row provides a margin. Adding 16 dp of bottom content padding makes the row 16 dp taller than its tallest card when the height is not restricted. I leave the top at its default of zero, because the subtitle's 8 dp bottom padding already separates it from the cards. Inside a card, str is currently drawn from the top start corner and may use the full 160 dp width. With 8 dp of padding on each side it starts 8 dp in and down, and has 144 dp of width.

I put the bottom margin into contentPadding rather than into a padding modifier on the LazyRow. The row already expresses its edge margins that way, and horizontally it has to, because cards should scroll through the margin instead of being cut off at it. Keeping all the row's insets in one PaddingValues is easier to read than splitting them between two mechanisms. PaddingValues has no overload that mixes horizontal with bottom, so start and end are written out, both with the same value as before. Padding the whole content from outside would be the other option, but that would take away the edge-to-edge scrolling of the row.

The cause behind all this is that 16.dp is repeated at every site, so one missing side does not stand out. I therefore give the edge margin, the space below a text and the card inset a name each, as private values above the sample. The subtitle uses the same names and keeps its present measurements. The spacing of 8.dp between cards stays a literal, since it is used once and is a different distance from the other two that happen to be 8 dp.

There are two things to keep in mind. SplitBackground probably adds no bottom margin of its own, as its content brings its own insets on the other sides, but that should be checked on a rendered preview so that the margin is not doubled. Also, if the container caps the height, the bottom content padding reduces the height left for the cards, so they could become shorter there. Using start and end rather than left and right keeps the margins correct in right-to-left layouts.

A layout test should use a header long enough to wrap, in a container of fixed width, and check that its end bound is 16 dp from the container's edge and equals the subtitle's limit. It should also check that the row extends 16 dp below its cards when the height is unrestricted, and that the text "1" starts 8 dp inside the first card on both axes. The distance from the start edge to the first card should stay at 16 dp.

@@ -15,6 +15,16 @@
 import com.taltelin.design.compose.extensions.textColorStaticLight
 import com.taltelin.design.compose.theme.KdsTheme
 
+// Margin between the sample's content and the edges of the split background.
+// The header, the subtitle and the row of cards all keep to it.
+private val sampleEdgePadding = 16.dp
+
+// Space below the header and below the subtitle.
+private val sampleTextSpacing = 8.dp
+
+// Inset of the text inside a card.
+private val sampleCardPadding = 8.dp
+
 // Sample content: a split background with a header, a subtitle and a row of cards.
 internal val splitBackgroundSample: @Composable () -> Unit = {
     val list: MutableList<String> = mutableListOf("1", "2", "3", "4")
@@ -25,19 +35,30 @@
                 color = KdsTheme.colors.textColorStaticLight,
                 style = KdsTheme.typography.headerExtraSmall,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+                    .padding(
+                        start = sampleEdgePadding,
+                        top = sampleEdgePadding,
+                        end = sampleEdgePadding,
+                        bottom = sampleTextSpacing
+                    )
             )
             Text(
                 text = "This is better for you",
                 color = KdsTheme.colors.textColorStaticLight,
                 style = KdsTheme.typography.bodySmall,
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .padding(
+                        start = sampleEdgePadding,
+                        end = sampleEdgePadding,
+                        bottom = sampleTextSpacing
+                    )
             )
             LazyRow(
                 state = rememberLazyListState(),
                 contentPadding = PaddingValues(
-                    horizontal = 16.dp
+                    start = sampleEdgePadding,
+                    end = sampleEdgePadding,
+                    bottom = sampleEdgePadding
                 ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
@@ -53,7 +74,9 @@
                                     .width(160.dp),
                                 content = {
                                     Text(
-                                        text = str
+                                        text = str,
+                                        modifier = Modifier
+                                            .padding(sampleCardPadding)
                                     )
                                 }
                             )
